The workout countdown runs on a fixed rate Timer. When the process is held up for a while, the Timer runs all the overdue steps back to back, and each one starts its own beep, so the user gets a burst of sounds for seconds that are already over. Overdue steps should still count down and refresh the displayed time, but without their tick beeps. The end of the countdown must still be announced if it is reached late, though a run of overdue steps should not keep repeating it. Steps that run on time must behave as they do today.

The countdown branch of run does one step per call. While currentSeconds is zero or more, it sets roundTime and progress, calls updateState, decides about the tick beep and decrements currentSeconds. Once the count is below zero, it launches PlayBeepAction with true and looks at the timer type to see whether another timer follows. Nothing in this branch asks when the step was supposed to run, so a step that is ten seconds late is treated exactly like one that is on time.

That matters because of how the task is scheduled. StartCountdownCoroutine passes it to scheduleAtFixedRate with a delay of 0L and a period of 1000L. A fixed rate Timer does not drop executions it could not run in time. It runs them one after another until it has caught up with the clock. If the device sleeps or the process is frozen, the whole backlog arrives within moments of waking up.

For the count itself, this catching up is right. Each overdue step takes one second off currentSeconds, so the remaining time agrees with the clock again afterwards. The sound is the part that goes wrong, because a tick beep only means something at the second it belongs to. The present code launches PlayBeepAction with false for every overdue step unless the shared flag happens to be set, and those launches pile up in viewModelScope almost at once.

Take currentSeconds at 30, initialTimerSeconds at 60 and the flag clear, and suppose the Timer thread is held up so that it resumes 10300 ms after a step was due. Eleven steps are then runnable, with lateness running from 10300 ms down to 300 ms in steps of 1000 ms. Today they bring currentSeconds to 19 and launch eleven tick beeps. With the new lines they also bring currentSeconds to 19, and the last one still computes progress as 20 divided by 60, but only that last step, 300 ms late, launches a beep.

TimerTask already offers what I need to tell the two cases apart. scheduledExecutionTime returns the time planned for the current execution, and the difference from System.currentTimeMillis is the lateness. I put the limit at 1000 ms, the same length as the period the caller uses. When a step is late by a full period, the next one is already due as well, so the second this step stands for has passed. Ordinary scheduling jitter stays well under that limit and remains audible. I read the lateness once, at the start of the step, so that the work in updateState cannot influence the answer.

An obvious alternative is a fixed delay schedule, which never produces a backlog. That would stop the burst, but the countdown would then lose the time spent asleep and finish late, which is worse for a workout timer. Another option is to let one run subtract several seconds at once. The Timer would still deliver the remaining overdue executions after it, so I would have to recognise and ignore them too. Keeping one step per execution and silencing the late ones is simpler and leaves the arithmetic alone.

I also considered skipping updateState for overdue steps, since those intermediate values are on screen only briefly. I decide against it. If the backlog runs past zero, the last refresh might then never happen, and for a timer type that starts nothing afterwards the display could stay at an old value. So roundTime, progress and updateState keep running on every step with a count of zero or more.

The shared AtomicBoolean needs some care. Today the first step that finds it set clears it and stays silent. If an overdue step left it set, a later step that is on time would lose its beep for no good reason. The flag is therefore still checked first and cleared whether or not the step is overdue, and lateness only matters when the flag is clear.

The end of the countdown follows a different rule. That beep tells the user the round is over, and this remains true when the news comes late, so an overdue step may still play it. The branch below zero does not decrement anything, however, so as long as the task stays scheduled every further execution enters it again, and a backlog would repeat the announcement just as quickly as the ticks. I remember in endBeepPlayed that the end has been announced, and an overdue step then stays silent if it already has been. A step that runs on time still launches the beep as it does now, and an ordinary counting step resets the field in case the count has been set back up.

The same hold-up with currentSeconds at 3 and a timer type that starts nothing shows the difference. The first four executions take the count to -1, and today they launch four tick beeps. If the task stays scheduled, the other seven each launch the end beep. With the new lines the four counting steps are silent, the fifth execution, 6300 ms late, announces the end, and the next five say nothing. The last one is only 300 ms late, so it follows the rule for punctual steps and launches the end beep again.

The choice between startRestTimer and startIntervals is still made on every execution below zero, late or not. Those methods probably replace the running timer, which would end the backlog, but that still has to be checked. I do not cancel the task myself, because something may rely on it staying alive. It is also worth confirming that PlayBeepAction with true has no side effect that depends on being launched repeatedly. The tick and end logic move into their own functions, because with the lateness rules added they would make the when branch hard to read, and they stay inside a region with the same marker as the branch.

A test should schedule the task on a real Timer, because without scheduling scheduledExecutionTime has no meaningful value and a direct call to run would count as overdue. Passing scheduleAtFixedRate a first time several seconds in the past gives a backlog without any sleeping. The test should pin down that currentSeconds falls by one per execution, that overdue steps launch no tick beep, that a set flag is cleared by an overdue step, and that the end is announced once among the overdue steps.

@@ -2,8 +2,9 @@
  * TimerTask whose run body is chosen by kind, with target and payload cast to the types that kind
  * expects. Kind 0 shows the search text as a message through the shop fragment. Kind 1 hides the
  * keyboard and saves a serie, flagging loading first in edition mode. Kind 2 hides the keyboard
- * and posts a ConnectTask. Every other kind counts a workout timer down by one step. Kinds 1 and 2
- * send their follow-up work to the main looper through a Handler.
+ * and posts a ConnectTask. Every other kind counts a workout timer down by one step, and steps the
+ * Timer runs too late are counted without their tick beeps. Kinds 1 and 2 send their follow-up work
+ * to the main looper through a Handler.
  */
 package app.ui.clicklisteners
 
@@ -28,15 +29,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
+// Length of one countdown step. It matches the period the countdown is scheduled with, so a step
+// that is late by this much has already been overtaken by the next one.
+private const val COUNTDOWN_STEP_MS = 1000L
+
 /**
  * target and payload must have the types expected by the chosen kind, otherwise the casts in run
  * throw ClassCastException.
+ *
+ * A countdown task belongs on a fixed rate schedule. After the process has been held up, the Timer
+ * runs the overdue steps back to back. Each of them still takes one second off, so the remaining
+ * time is right again, but their tick beeps are left out.
  */
 class UiDelayTask(
     val target: Any,
     val kind: Int,
     val payload: Any?,
 ) : TimerTask() {
+
+    // Set once the end of the countdown has been announced, so that overdue steps after it do not
+    // announce it again. Only the Timer thread uses it.
+    private var endBeepPlayed = false
 
     override fun run() {
         when (kind) {
@@ -83,36 +96,58 @@
             else -> {
                 val timerViewModel = target as WorkoutTimerViewModel
                 val timerSec = timerViewModel.currentSeconds
+                // Read once, before the work of this step can add to the delay.
+                val overdue = isOverdue()
                 // One countdown step while currentSeconds is zero or more. For example, 30 of 60
                 // initial seconds gives progress 0.5, and currentSeconds then drops to 29.
                 if (timerSec >= 0) {
                     timerViewModel.roundTime = c_2.l0(timerSec)
                     timerViewModel.progress = timerViewModel.currentSeconds.toFloat() / timerViewModel.initialTimerSeconds
                     timerViewModel.updateState()
-                    // The shared flag skips the tick beep once: if it is set, it is cleared and no
-                    // beep plays on that step. Otherwise PlayBeepAction runs with false.
-                    val hasPlayed = payload as AtomicBoolean
-                    if (hasPlayed.get()) {
-                        hasPlayed.set(false)
-                    } else {
-                        timerViewModel.viewModelScope.launch(block = PlayBeepAction(timerViewModel, false, null))
-                    }
+                    playTickBeep(timerViewModel, overdue)
+                    // A count that is still running has its end ahead of it.
+                    endBeepPlayed = false
                     timerViewModel.currentSeconds--
                 } else {
-                    // Once the count has gone below zero, PlayBeepAction runs with true, and then
-                    // the timer type decides what comes next.
-                    timerViewModel.viewModelScope.launch(block = PlayBeepAction(timerViewModel, true, null))
-
-                    // Check tipo de timer, para iniciar el siguiente timer
-                    when (timerViewModel.timerType.ordinal) {
-                        // Ordinal 1 starts the rest timer and ordinal 2 starts intervals. Any
-                        // other ordinal starts nothing after the final beep.
-                        1 -> timerViewModel.startRestTimer()
-                        2 -> timerViewModel.startIntervals()
-                    }
+                    finishCountdown(timerViewModel, overdue)
                 }
             }
             //endregion
         }
     }
+
+    //region needs app/workout2/WorkoutTimerViewModel.java app/workout2/SuspendLambdas.kt app/workout/ui/TimeOfDayConversions.kt
+    // Compares the clock with the time the Timer had planned for this run.
+    private fun isOverdue(): Boolean =
+        System.currentTimeMillis() - scheduledExecutionTime() >= COUNTDOWN_STEP_MS
+
+    // The shared flag skips the tick beep once: if it is set, it is cleared and no beep plays on
+    // that step, overdue or not. Otherwise PlayBeepAction runs with false, unless the step is
+    // overdue.
+    private fun playTickBeep(timerViewModel: WorkoutTimerViewModel, overdue: Boolean) {
+        val hasPlayed = payload as AtomicBoolean
+        if (hasPlayed.get()) {
+            hasPlayed.set(false)
+        } else if (!overdue) {
+            timerViewModel.viewModelScope.launch(block = PlayBeepAction(timerViewModel, false, null))
+        }
+    }
+
+    // Once the count has gone below zero, PlayBeepAction runs with true, and then the timer type
+    // decides what comes next. An overdue step announces the end only if no step has done so yet.
+    private fun finishCountdown(timerViewModel: WorkoutTimerViewModel, overdue: Boolean) {
+        if (!overdue || !endBeepPlayed) {
+            endBeepPlayed = true
+            timerViewModel.viewModelScope.launch(block = PlayBeepAction(timerViewModel, true, null))
+        }
+
+        // Check tipo de timer, para iniciar el siguiente timer
+        when (timerViewModel.timerType.ordinal) {
+            // Ordinal 1 starts the rest timer and ordinal 2 starts intervals. Any other ordinal
+            // starts nothing after the final beep.
+            1 -> timerViewModel.startRestTimer()
+            2 -> timerViewModel.startIntervals()
+        }
+    }
+    //endregion
 }
